On a completed order of type 1, the pick-number row is always shown, even when the reply has no usable mail image. tv_pick_number is only a tap target for that image, so the rider can get a dead control. If the image field is null, tapping does nothing. If it is empty or blank, the viewer opens on an image that can never load.

The row should appear only when there is a real image to open. A missing or blank image should leave the row hidden instead of offering a tap that leads nowhere.

Today, fetchOrderEndData makes layout_pick_number visible as soon as data.getType() equals 1. Only afterwards does it try to build pickNumberList from data.getMail_img(). The visibility decision does not depend on whether that attempt produced anything. tv_pick_number is the only click target on the page, and onClick does nothing except open pickNumberList in the image viewer. So a visible row with no image behind it is a control that cannot do its one job.

There are two ways the attempt goes wrong. If getMail_img returns null, Uri.parse throws. The catch only logs it with Log.w under "已完成订单", and the list stays empty. The row is already visible, and a tap hits the size check in onClick and silently does nothing. If getMail_img returns an empty or whitespace-only string, Uri.parse does not throw. It returns an empty Uri, which is added to the list. The row is visible, the size check passes, and imageWatcherHelper.show opens the viewer on a Uri that Glide cannot load. The loader callback in initImageWatcherHelper only reports success, so the viewer never gets a drawable.

I want the visibility to follow from the outcome instead of preceding it. I will read the mail image into a local and only parse it when it is non-null and non-blank after trimming. A value padded with spaces is trimmed before parsing, so leading whitespace does not end up inside the Uri. The parse stays in its try/catch with the same log tag, and a missing value gets its own warning under that tag. Once the list is built, layout_pick_number becomes VISIBLE only if the list is non-empty, and GONE otherwise. layout_send_mobile keeps its current behaviour: visible for type 1, hidden for other types, independent of the image.

One alternative is to leave the row visible and show a toast in onClick when the list is empty. That still presents a control the rider cannot use, and it does nothing for the blank-string case, which slips past the size check. Another is to rely on the catch block alone. But the blank case never reaches the catch, so the visibility has to be decided from the list's contents, not from whether an exception happened.

Some examples. Take a type 1 reply whose mail_img is null. Today the row shows, pickNumberList is empty, and a tap does nothing. With the fix, the warning is logged, the list is empty, and the row stays GONE. Take a mail_img of "" instead. Today the list holds one empty Uri, the row shows, and a tap opens a viewer that never fills in. With the fix, the empty string is skipped, the list is empty, and the row is GONE. A normal non-blank path gives one Uri and a visible row, exactly as now. Replies of type other than 1 still hide both rows.

Nothing else in the flow needs to move. switchState already hides layout_pick_number in both states before any fetch. The cancelled flow never builds the list. Failed or non-200 completed replies never touch the row, so it stays hidden in all of those cases. The size check in onClick stays as a cheap guard, though its comment now has to say that the row is hidden whenever the list would be empty.

Two doc comments become false and need mending. The one on layout_pick_number says a type 1 reply is enough to reveal the row; it now also needs a usable mail image. The one on pickNumberList says the list stays empty only if parsing throws; it also stays empty for a missing or blank image, and the row then stays hidden.

A test should feed a completed type 1 reply with a null mail_img and with a blank mail_img, and assert that layout_pick_number is GONE and that clicking tv_pick_number opens no viewer. It should also feed a reply with a real image path and assert the row is VISIBLE. Back handling should behave as before: with no viewer open, onBackPressed falls through to the activity's default.

@@ -70,7 +70,7 @@
 
     /**
      * Hidden by switchState in both states, and shown again only by a completed-order reply of
-     * type 1.
+     * type 1 that carries a usable mail image, since the row does nothing but open that image.
      */
     private View layout_pick_number;
     private TextView tv_pick_number;
@@ -106,7 +106,8 @@
 
     /**
      * Null until a completed order of type 1 arrives, then holds at most one Uri; it stays empty
-     * if parsing the mail image throws.
+     * if the mail image is missing, blank or fails to parse, and the pick-number row then stays
+     * hidden.
      */
     private ArrayList<Uri> pickNumberList;
     private ImageWatcherHelper imageWatcherHelper;
@@ -209,19 +210,24 @@
                     // Type 1 orders get the send-mobile row and the pick-number image; any other
                     // type hides both.
                     if (data.getType() == 1) {
-                        layout_pick_number.setVisibility(View.VISIBLE);
-
                         layout_send_mobile.setVisibility(View.VISIBLE);
 
                         pickNumberList = new ArrayList<>();
-                        try {
-                            // Uri.parse throws on a null image string; the exception is only
-                            // logged and the list stays empty, so a later tap on the pick number
-                            // does nothing.
-                            pickNumberList.add(Uri.parse(data.getMail_img()));
-                        } catch (Exception e) {
-                            Log.w("已完成订单", e.getMessage());
+                        // A null or blank image string gives no Uri: Uri.parse would throw on
+                        // null and turn a blank string into an empty Uri the viewer cannot load.
+                        String mailImg = data.getMail_img();
+                        if (mailImg != null && mailImg.trim().length() > 0) {
+                            try {
+                                pickNumberList.add(Uri.parse(mailImg.trim()));
+                            } catch (Exception e) {
+                                Log.w("已完成订单", e.getMessage());
+                            }
+                        } else {
+                            Log.w("已完成订单", "mail_img is empty");
                         }
+
+                        // The row only opens the image, so it is shown only when there is one.
+                        layout_pick_number.setVisibility(pickNumberList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         layout_send_mobile.setVisibility(View.GONE);
 
@@ -363,7 +369,8 @@
         switch (v.getId()) {
             case R.id.tv_pick_number:
                 // The check covers a cancelled order, where the list is never built, and a
-                // completed one whose image failed to parse.
+                // completed one whose image was missing, blank or failed to parse; in both cases
+                // the row is hidden, so this only guards against a stray click.
                 if (pickNumberList != null && pickNumberList.size() > 0) {
                     imageWatcherHelper.show(pickNumberList, 0);
                 }
